The record button is a poor guide to whether a local recording is running. While recording it shows a static icon that is easy to miss. If the button's view is built, or the stream switches to P2P, during a recording, the button looks idle although the next tap would stop that recording. Choosing RTMP through setRtmp before the view exists leaves the button enabled. Please make the button pulse gently while recording and the screen is showing, have it match the real recording state in those cases, and keep it greyed out, never pulsing, whenever it is disabled.

The button's appearance is currently written from several places that each choose a drawable on their own: view creation, the tap, the stream-stop handler, the two branches of the control handler, and setRtmp. None of them records what the button is meant to represent. The drawable itself is the only memory, and nothing can ask the image which state it is in.

That matters because the tap does not trust the icon. It asks P2pApi.isLocalRecordEnabled() and sends a stop if recording is on, a start otherwise. So whenever the icon and that call disagree, the button promises one action and performs the other. The worst direction is an idle-looking button during a recording, because the person taps to start and ends the recording instead.

View creation can produce this. After finding iv_record_icon it only handles the RTMP play type, and otherwise leaves whatever the layout put there, which is probably the idle icon. VideoPlayActivity creates one fragment with the landscape flag false and another with it true for the same session, so a view may well be built while a recording begun elsewhere is running. Suppose isLocalRecordEnabled() is true at that moment and the play type is not RTMP: today no recording icon is set. With the new lines creation passes true to the state setter and the recording icon appears.

The second case is setRtmp with P2P_STREAM, which is 0. It enables the button and always sets icon_record, even if the same P2pApi call would return true. I want it to read the live state there as well. For a call with 0 while recording is off, the result is still icon_record on an enabled button; while recording is on, it becomes icon_recording, matching what a tap would do.

The third case is order. With mImage null, setRtmp only stores the value, and creation looks at mActivity.mPlayType and never at mStream. Take setRtmp(1) before the view exists, with a play type other than RTMP: today the button comes up enabled. Creation should disable it when either the play type is RTMP or mStream equals RTMP_STREAM. I keep the play type condition as it is, so an earlier setRtmp(0) does not override an RTMP play type; that button starts disabled, as it does now.

For the structure, I prefer one boolean for recording, the view's own enabled flag for availability, and a single method that turns the two into a drawable. A separate enum would duplicate isEnabled(), which the stream-stop handler already relies on. Patching each branch with another condition would fix today's cases but leave the pulse to be started and stopped in just as many places, and that is where a missed branch would leave an idle button fading.

The order inside that method carries the rule about RTMP. Disabled is tested first, so a greyed-out button stays greyed out whatever the recording flag says. This lets the stream-stop handler drop its own isEnabled() condition: it sets the flag to false, and a disabled button is simply drawn disabled again. It also covers the two control branches, which now set icon_record or icon_recording without looking at whether the button is enabled.

For the pulse I use the platform's ObjectAnimator on the image's alpha. Swapping drawables on a timer would need a handler and a callback to remove, and it would compete with every other write of the icon. Alpha is also independent of visibility, so hiding the button by visibility and fading it do not interfere. The values go from 1 to 0.3 and back to 1 over 1200 milliseconds, repeated without end.

Ending the sequence on 1 is deliberate. A two-value fade with reversing repeats would look much the same, but if the system's animator scale is zero an animator jumps to its end, and the button could then sit at 0.3 for the whole recording. With three values the end is full opacity, so a device with animations turned off shows the plain recording icon. Cancelling can happen halfway through a fade, so stopping must also put alpha back to 1 explicitly.

An endless animation needs an owner for its lifetime. I tie it to onStart and onStop, with a flag recording which side we are on, and let it run only when that flag, the recording flag and isEnabled() are all true. Creation may set recording to true before the fragment has started; the icon is right immediately and the pulse begins in onStart. Going to the background cancels it, and coming back starts a new one if the recording is still marked as running. Since onStop precedes the destruction of the view, the animator never outlives the image it fades, and a rebuilt view gets its own.

Repeated events should not make the pulse stutter. If a tap marks recording as true and a RECORD_START_ING event then says the same, the second call finds an animator already present and leaves it alone. The tap keeps its present order too: the message is posted first and the button's state is set afterwards, with the value read from P2pApi before posting. Reading the live state again after posting would be tempting, but the start probably completes later, and the button would briefly fall back to idle.

Switching to RTMP during a recording deserves a thought. setRtmp(1) disables the button and redraws it, which shows icon_record_disable and cancels the pulse, while the recording flag keeps its old value. That value may be out of date by the time the stream returns to P2P, which is one more reason for setRtmp(0) to ask P2pApi rather than trust the flag. Any other stream number still leaves the icon alone and is only stored.

The one assumption I would check is that isLocalRecordEnabled() is safe to call during view creation, before any connection is up. It looks like a plain static query, and probably returns false then, but today it is called only at a tap. I would also confirm that neither layout gives the image an alpha other than 1, since ending a pulse sets full opacity.

Tests should pin down the visible combinations: a view created with recording on shows icon_recording, and pulses only after onStart; setRtmp(1) before creation gives a disabled, greyed-out button; setRtmp(0) shows whichever state P2pApi reports. Beyond those, a stream stop in the middle of a fade should leave icon_record at alpha 1, a control event on a disabled button should change nothing visible, and onStop followed by onStart during a recording should bring the pulse back. Taps must still send stop when recording is on and start when it is off.

@@ -8,6 +8,8 @@
  */
 package com.jalvofen.ipc.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,20 @@
     private boolean mIsLand = false;
     private String mSessionId = null;
     /**
+     * Milliseconds for the recording icon to fade out and back in once.
+     */
+    private static final long PULSE_DURATION = 1200;
+    /**
+     * Whether the button stands for a running recording. Kept while the button is disabled, but
+     * not shown then.
+     */
+    private boolean mRecording = false;
+    private boolean mStarted = false;
+    /**
+     * Non-null only while the icon is pulsing.
+     */
+    private ObjectAnimator mPulse = null;
+    /**
      * Stays -1 until setRtmp is called. Only the RTMP_STREAM value changes how control events are
      * handled.
      */
@@ -74,11 +90,14 @@
         }
 
         mImage = rootView.findViewById(R.id.iv_record_icon);
-        // In RTMP play mode the button starts greyed out and disabled, so taps do nothing.
-        if (mActivity.mPlayType == VideoPlayActivity.PLAY_TYPE.RTMP){
-            mImage.setImageResource(R.drawable.icon_record_disable);
+        // In RTMP play mode, or when setRtmp chose RTMP before this view existed, the button starts
+        // greyed out and disabled, so taps do nothing.
+        if (mActivity.mPlayType == VideoPlayActivity.PLAY_TYPE.RTMP || mStream == RTMP_STREAM){
             mImage.setEnabled(false);
         }
+        // A recording may already be running when this view is built, so the live state decides the
+        // first icon.
+        setRecording(P2pApi.isLocalRecordEnabled());
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +112,9 @@
                     }else {
                         // The toggle is decided by P2pApi's live state, not by the icon. If local
                         // recording is on, a stop is sent; otherwise a start is sent.
-                        if (P2pApi.isLocalRecordEnabled() == true) {
-                            sendMessageRecord(false);
-                            mImage.setImageResource(R.drawable.icon_record);
-                        } else {
-                            sendMessageRecord(true);
-                            mImage.setImageResource(R.drawable.icon_recording);
-                        }
+                        boolean start = !P2pApi.isLocalRecordEnabled();
+                        sendMessageRecord(start);
+                        setRecording(start);
                     }
                 }
             }
@@ -123,9 +138,9 @@
     public void onMdiaStreamPauseMessageEvent(MediaStreamPauseMessageEvent streamPauseMessageEvent){
         MediaStreamPauseMessageEvent.EVENT_TYPE eventType = streamPauseMessageEvent.getEventType();
 
-        // The isEnabled check keeps a disabled RTMP button showing its greyed-out icon.
-        if (eventType == MediaStreamPauseMessageEvent.EVENT_TYPE.MEDIA_STREAM_STOP && mImage.isEnabled()){
-            mImage.setImageResource(R.drawable.icon_record);
+        // A disabled RTMP button keeps its greyed-out icon, see updateIcon.
+        if (eventType == MediaStreamPauseMessageEvent.EVENT_TYPE.MEDIA_STREAM_STOP){
+            setRecording(false);
         }
     }
 
@@ -141,28 +156,83 @@
         // for events that carry its own orientation.
         if (mIsLand == recordControlMessageEvent.isLand()) {
             if (eventType == MediaRecordControlMessageEvent.EVENT_TYPE.RECORD_STOP_ING) {
-                mImage.setImageResource(R.drawable.icon_record);
+                setRecording(false);
             } else if (eventType == MediaRecordControlMessageEvent.EVENT_TYPE.RECORD_START_ING) {
-                mImage.setImageResource(R.drawable.icon_recording);
+                setRecording(true);
             }
         }
     }
 
-    /**
-     * Safe to call before the view exists: with mImage null, only mStream is stored. Values other
-     * than 0 and 1 change no icon.
+    private void setRecording(boolean recording){
+        mRecording = recording;
+        updateIcon();
+    }
+
+    /**
+     * The only place that picks the icon. Being disabled wins over recording, so an RTMP button
+     * stays greyed out whatever events arrive.
+     */
+    private void updateIcon(){
+        if (mImage.isEnabled() == false) {
+            mImage.setImageResource(R.drawable.icon_record_disable);
+        } else if (mRecording == true) {
+            mImage.setImageResource(R.drawable.icon_recording);
+        } else {
+            mImage.setImageResource(R.drawable.icon_record);
+        }
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the fading of the icon. A pulse that is already running is left alone, so
+     * repeated events do not restart it.
+     */
+    private void updatePulse(){
+        boolean pulse = mStarted && mRecording && mImage.isEnabled();
+        if (pulse == true && mPulse == null) {
+            // The last value is full opacity, so the icon stays visible if animations are turned
+            // off in the system settings and the animator jumps to its end.
+            mPulse = ObjectAnimator.ofFloat(mImage, View.ALPHA, 1f, 0.3f, 1f);
+            mPulse.setDuration(PULSE_DURATION);
+            mPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mPulse.start();
+        } else if (pulse == false && mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
+            mImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Safe to call before the view exists: with mImage null, only mStream is stored, and
+     * onCreateView disables the button for RTMP_STREAM. Values other than 0 and 1 change no icon.
      */
     public void setRtmp(int stream){
         if (mImage != null) {
             if (stream == RTMP_STREAM) {
-                mImage.setImageResource(R.drawable.icon_record_disable);
                 mImage.setEnabled(false);
+                updateIcon();
             } else if (stream == P2P_STREAM) {
-                mImage.setImageResource(R.drawable.icon_record);
                 mImage.setEnabled(true);
+                setRecording(P2pApi.isLocalRecordEnabled());
             }
         }
         mStream = stream;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onStop() {
+        // The endless animation must not run in the background or outlive the view.
+        mStarted = false;
+        updatePulse();
+        super.onStop();
     }
 
     @Override
